The seven feature-flag getters in VAppConfigManager each repeat the same block of about ten lines: reload any missing config, check the project key, read it as a boolean, treat an unreadable value as enabled, and otherwise fall back to the base config. Adding a flag means copying that block and editing the key in three places. Any tweak to the precedence rule has to be made seven times, and a missed copy would give one flag a different rule. The precedence rule should live in one place, and every getter should return exactly what it returns today.

Today every flag getter in VAppConfigManager is a copy of one pattern. It calls checkConfig(), then tests projectConfigJson.has(key) and !projectConfigJson.isNull(key). If both hold, it returns projectConfigJson.getBoolean(key) and turns a JSONException into true. If either test fails, it returns the matching getter on vAppConfig. The key string appears three times in each copy: in has, in isNull and in getBoolean. Seven copies means twenty-one spots where a key can be mistyped.

The copies have already started to drift in their comments. The explanation of how getBoolean treats strings sits only in isSendMessageEnable. isAppUseServiceOrder carries a note that "the getters below repeat it". Two getters pair project keys with base getters whose names do not line up: vHJLiveEnable goes with isHuajiaoLiveEnable, and vClearDataEnable goes with isClearDataEnable. Their javadocs warn about that. The warnings are useful, but they are needed only because each getter spells out the whole rule on its own.

I want one private method that answers a narrower question: does the project config decide this key, and if so, what does it say? It returns a Boolean. null means "the project file has nothing to say", either because the key is absent or because it is explicitly null. Otherwise it returns the getBoolean result, with a JSONException mapped to Boolean.TRUE, just as each copy does now. Each getter then shrinks to three statements: checkConfig(), fetch the project value, and return it when non-null or else the vAppConfig getter.

The design that the duplicated code suggests at first is a helper taking the key and the fallback as two arguments, something like resolve(key, vAppConfig.isWalletEnable()). I am deliberately not doing that. Java evaluates arguments eagerly, so the base getter would run on every call, including calls where the project value wins. Today the base getter only runs in the fallback path.

The VAppConfig accessors are probably plain boolean getters, and then eager evaluation would be harmless. But if any of them returns a boxed Boolean backed by a field Gson left null, an eager call would unbox null and throw even when the project file supplies a value. With the nullable-Boolean approach, the base getter still runs only when the project file is silent, so that question does not need answering before the refactor is safe.

The ternary in each getter needs a careful look. When the vAppConfig getter returns a primitive boolean, `projectValue != null ? projectValue : vAppConfig.isX()` has type boolean. projectValue is unboxed only in the branch where it is known to be non-null, so the unboxing is safe. If a base getter happens to return Boolean, both branches are Boolean, and the result is unboxed on return. That can only fail when the base value itself is null, which is exactly when the current code would fail too. Either way the behaviour matches.

checkConfig() has to stay in every getter, and it has to run before the helper is called. The helper dereferences projectConfigJson, and the fallback dereferences vAppConfig. vAppConfig could be null if a load produced nothing, for example when Gson parses empty input to null. I considered moving the checkConfig() call into the helper. That would work for projectConfigJson, but the fallback reads vAppConfig after the helper returns, so the getter would still depend on the helper's side effect. Keeping the call explicit in each getter makes the order obvious and matches the existing checkConfig javadoc, which says it guards each getter.

The Chinese comment above isSendMessageEnable describes the precedence rule itself: the project value wins when present, and a failed read counts as enabled. It belongs on the helper now, so I move it there. The english comment that explains getBoolean's string handling, with the {"vSendMessageEnable":"no"} example, also moves into the helper's javadoc. The remark in isAppUseServiceOrder about the getters below repeating the pattern becomes false, so I drop it. The javadocs on isHuaJiaoLive and isClearData stay as they are. They still describe their key/getter pairing correctly, and those getters still name vHJLiveEnable and vClearDataEnable and call isHuajiaoLiveEnable and isClearDataEnable. The class-level comment, which says each getter reloads null fields and then prefers the project file's non-null value, remains accurate.

Here are a few concrete cases. Say ProjectConfig.json holds {"vWalletEnable":false} and the base config says true. Today has and !isNull both pass, getBoolean returns false, and isWalletEnable() returns false. Under the new code the helper returns Boolean.FALSE, which is non-null, so the getter returns false without consulting vAppConfig.

Now take {"vMeetingEnable":"no"}. Today getBoolean throws on "no", the catch returns true, and isMeetingEnable() returns true. Under the new code the helper's catch returns Boolean.TRUE, and the getter returns true.

Take {"vClearDataEnable":null}. Today isNull is true, so the code falls through to vAppConfig.isClearDataEnable(). Under the new code the helper returns null, so the getter reaches the same call. An empty JSONObject, which is what a missing or malformed project file produces, sends every getter to its base value both before and after. inComingToastEnable still ignores both files and returns true.

Callers across the app call isSendMessageEnable, isAppUseServiceOrder and isAppUserRedPoint through getInstance() in conditions. Every public name, return type and result stays the same, so nothing outside this class needs to change. The helper is private, so no caller can start depending on its nullable return.

A test should drive each public getter through the same matrix. First, a project key absent, with the base value both true and false. Second, an explicit JSON null. Third, the booleans true and false. Fourth, the strings "TRUE" and "false", to confirm that org.json's case-insensitive string parsing still applies. Fifth, a garbage string or a number, which must yield true. Separate cases should pin the mismatched pairs. vHJLiveEnable must control isHuaJiaoLive, and an unrelated key such as vHuajiaoLiveEnable must have no effect. The same goes for vClearDataEnable and isClearData. A case in which the base config accessor would blow up should show that it is not touched when the project file supplies a value.

I am leaving the two asset readers alone, even though getProjectConfigJson builds a Gson it never uses and neither reader closes its streams on failure. Those are separate concerns from flag resolution. Folding them into this change would make it harder to check that the flag behaviour is unchanged.

@@ -115,69 +115,52 @@
 
 
     // 项目配置中有值时优先使用，读取失败时视为开启
+    /**
+     * Returns the project config's value for key, or null when the key is absent or explicitly
+     * null so that the caller falls back to the base config. org.json getBoolean accepts booleans
+     * or the strings "true" and "false" in any case; any other value, for example
+     * {"vSendMessageEnable":"no"}, throws and counts as true. Callers run checkConfig first and
+     * read the base config only when this returns null.
+     */
+    private Boolean projectFlag(String key) {
+        if(!projectConfigJson.has(key) || projectConfigJson.isNull(key)){
+            return null;
+        }
+        try {
+            return projectConfigJson.getBoolean(key);
+        } catch (JSONException e) {
+            return Boolean.TRUE;
+        }
+    }
+
     public boolean isSendMessageEnable() {
         checkConfig();
-        // org.json getBoolean accepts booleans or the strings "true" and "false" in any case. For
-        // example, {"vSendMessageEnable":"no"} throws and yields true, while an explicit null
-        // falls through to the base config.
-        if(projectConfigJson.has("vSendMessageEnable") && !projectConfigJson.isNull("vSendMessageEnable")){
-            try {
-                return projectConfigJson.getBoolean("vSendMessageEnable");
-            } catch (JSONException e) {
-                return true;
-            }
-        }
-        return vAppConfig.isSendMessageEnable();
+        Boolean projectValue = projectFlag("vSendMessageEnable");
+        return projectValue != null ? projectValue : vAppConfig.isSendMessageEnable();
     }
 
     public boolean isAppUseServiceOrder(){
         checkConfig();
-        // Same precedence for vAppUseServiceOrder; the getters below repeat it, each with its own
-        // key.
-        if(projectConfigJson.has("vAppUseServiceOrder") && !projectConfigJson.isNull("vAppUseServiceOrder")){
-            try {
-                return projectConfigJson.getBoolean("vAppUseServiceOrder");
-            } catch (JSONException e) {
-                return true;
-            }
-        }
-        return vAppConfig.isAppUseServiceOrder();
+        Boolean projectValue = projectFlag("vAppUseServiceOrder");
+        return projectValue != null ? projectValue : vAppConfig.isAppUseServiceOrder();
     }
 
     public boolean isAppUserRedPoint(){
         checkConfig();
-        if(projectConfigJson.has("vAppUserRedPoint") && !projectConfigJson.isNull("vAppUserRedPoint")){
-            try {
-                return projectConfigJson.getBoolean("vAppUserRedPoint");
-            } catch (JSONException e) {
-                return true;
-            }
-        }
-        return vAppConfig.isAppUserRedPoint();
+        Boolean projectValue = projectFlag("vAppUserRedPoint");
+        return projectValue != null ? projectValue : vAppConfig.isAppUserRedPoint();
     }
 
     public boolean isWalletEnable(){
         checkConfig();
-        if(projectConfigJson.has("vWalletEnable") && !projectConfigJson.isNull("vWalletEnable")){
-            try {
-                return projectConfigJson.getBoolean("vWalletEnable");
-            } catch (JSONException e) {
-                return true;
-            }
-        }
-        return vAppConfig.isWalletEnable();
+        Boolean projectValue = projectFlag("vWalletEnable");
+        return projectValue != null ? projectValue : vAppConfig.isWalletEnable();
     }
 
     public boolean isMeetingEnable(){
         checkConfig();
-        if(projectConfigJson.has("vMeetingEnable") && !projectConfigJson.isNull("vMeetingEnable")){
-            try {
-                return projectConfigJson.getBoolean("vMeetingEnable");
-            } catch (JSONException e) {
-                return true;
-            }
-        }
-        return vAppConfig.isMeetingEnable();
+        Boolean projectValue = projectFlag("vMeetingEnable");
+        return projectValue != null ? projectValue : vAppConfig.isMeetingEnable();
     }
 
     /**
@@ -186,14 +169,8 @@
      */
     public boolean isHuaJiaoLive(){
         checkConfig();
-        if(projectConfigJson.has("vHJLiveEnable") && !projectConfigJson.isNull("vHJLiveEnable")){
-            try {
-                return projectConfigJson.getBoolean("vHJLiveEnable");
-            } catch (JSONException e) {
-                return true;
-            }
-        }
-        return vAppConfig.isHuajiaoLiveEnable();
+        Boolean projectValue = projectFlag("vHJLiveEnable");
+        return projectValue != null ? projectValue : vAppConfig.isHuajiaoLiveEnable();
     }
 
     /**
@@ -201,14 +178,8 @@
      */
     public boolean isClearData(){
         checkConfig();
-        if(projectConfigJson.has("vClearDataEnable") && !projectConfigJson.isNull("vClearDataEnable")){
-            try {
-                return projectConfigJson.getBoolean("vClearDataEnable");
-            } catch (JSONException e) {
-                return true;
-            }
-        }
-        return vAppConfig.isClearDataEnable();
+        Boolean projectValue = projectFlag("vClearDataEnable");
+        return projectValue != null ? projectValue : vAppConfig.isClearDataEnable();
     }
 
     /**
